The telemetry configuration promise is meant to never reject and to fall back to a default configuration. If building or queuing the request throws, that exception escapes instead. Those failures should also resolve with the default configuration, so telemetry setup never breaks on them.

Right now `sendConfigurationRequest` calls `restApiv2.configuration()` and passes the call to `HttpHelper.enqueue`, with nothing around either step. The fallback only lives in the enqueue callback, which goes through `resolveConfiguration` into `handleConfiguration`. It covers failures reported asynchronously and empty bodies. An exception thrown synchronously skips that path entirely. Retrofit can throw `IllegalArgumentException` when it builds a call from a bad service method declaration, and enqueue can throw too. Such an exception leaves the promise's executor lambda. Depending on how the promise library treats executor exceptions, the promise then probably rejects, or the exception reaches whoever constructs it. Either way this breaks the documented "never rejects" contract that callers of `createPromise` rely on.

The fallback logic already exists, so I send the synchronous failure through the same path. I wrap both steps in a single try/catch. The catch calls `resolveConfiguration(solver, null, null, e)`. That reuses `handleConfiguration`, which logs the error and resolves with `TelemetryConfiguration(30L)` because `param` is null. It does not read `context`, so passing null for the response is safe. I considered rejecting the solver in the catch, but that is exactly the behaviour the class promises to avoid. Duplicating the default construction in the catch would also drift from `handleConfiguration` over time.

The callback and the catch could both resolve only if enqueue had already fired the callback and then thrown. That order is very unlikely, and a promise probably ignores a second resolve anyway. I catch `Exception` rather than `Throwable`, so real `Error`s still propagate. The header comment describes when the default is used, so it has to name this new case. A test should give an endpoint whose `configuration()` throws and check that the promise resolves with a configuration of 30. A second test should check that a normal response still resolves with the server's object.

As an example, take a `configuration()` that throws `IllegalArgumentException`. Today the exception leaves the executor and no configuration is delivered. With the change, the error is logged with "creating default configuration due to issue" and the promise resolves with `TelemetryConfiguration(30L)`. A successful call with a body behaves as before.

@@ -2,8 +2,8 @@
  * Builds a promise that fetches the telemetry configuration through
  * IRestApiTelemetry.configuration() and resolves with it. The request is queued with
  * HttpHelper.enqueue, and its callback passes through resolveConfiguration into
- * handleConfiguration. The promise never rejects: a failure or an empty body yields a default
- * configuration instead.
+ * handleConfiguration. The promise never rejects: a failure, an empty body, or an exception
+ * thrown while building or queuing the request yields a default configuration instead.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -39,9 +39,15 @@
     }
 
     private static void sendConfigurationRequest(IRestApiTelemetry restApiv2, Solver solver) {
-        retrofit2.Call<TelemetryConfiguration> restCall = restApiv2.configuration();
+        try {
+            retrofit2.Call<TelemetryConfiguration> restCall = restApiv2.configuration();
 
-        HttpHelper.enqueue(restCall, (context, param, error) -> resolveConfiguration(solver, context, param, error));
+            HttpHelper.enqueue(restCall, (context, param, error) -> resolveConfiguration(solver, context, param, error));
+        } catch (Exception e) {
+            // Building or queuing the call can throw synchronously; route it through the same
+            // fallback so the promise still resolves with the default configuration.
+            resolveConfiguration(solver, null, null, e);
+        }
     }
 
     private static void resolveConfiguration(Solver<TelemetryConfiguration> subSolver, retrofit2.Response context, TelemetryConfiguration param, Throwable error) {
